When the landing screen for a ticketed event fails to load, there is no way back. A server error only shows a toast. A missing network only shows the network message. An empty response does nothing at all. In every case the screen stays without tabs and sharing stays blocked, and the user has to leave and reopen the screen to try again.

The screen should say clearly that loading failed and let the user ask for the event again from the screen itself. A load that is already running must not be started twice. Once the event has loaded, retrying must no longer be possible.

Today the activity sends its one request from initTicketHome, which start reaches through initView. If QywkAppUtil.isNetworkAvailableMsg returns false, the helper shows error_network and nothing else happens. If the request goes out, onResponse stores a non-null response in ticketHomeData and builds the header, the enrollment text and the two tabs. A null response is ignored, and onError only calls ToastUtils.showShort(error). initTicketHome is never called again after a failure. So all three failure paths leave the user on a half-empty screen with no way forward, and the share handler keeps answering with its "数据未加载完毕" toast for good. The comment on onError already admits that the screen stays without tabs and sharing stays blocked.

The missing piece is a way to call initTicketHome again, plus some sign on screen that this is possible. I want to reuse a view that already sits in the header and whose text is only meaningful after a successful load: mTvAppendNum. Until a response arrives it has nothing real to show. After a success, onResponse overwrites it with the "已有…人报名参加" line. That makes it a natural place for a "加载失败,点击重试" prompt, and tapping it can retry. As far as I can tell, initView binds mTvAppendNum before it calls initTicketHome, so the prompt can be set even on the no-network path, which runs while initView is still going.

I considered using the share button as the retry trigger, since it already checks ticketHomeData for null. That would overload a control whose meaning is "share". The user would also have no visible hint that it retries. Another option is a dedicated retry button or an error layout. That needs layout changes outside this class and new ids I would have to invent. The enrollment line keeps the feature inside this file, using views it already holds.

For the retry itself I add a click stream on mTvAppendNum in setListener, built like the others with RxView.clicks and throttleFirst(1, TimeUnit.SECONDS). The handler calls initTicketHome only when ticketHomeData is null and no request is in flight. The null check matters for more than tidiness. onResponse calls mTabLayout.addTab twice and builds new fragment lists every time it succeeds, so a second success must never happen. Because the retry only fires while ticketHomeData is null, and every success sets it, the tab-building code still runs at most once.

The in-flight check needs a new boolean field, isLoadingHome. initTicketHome sets it to true just before mRequest.requestWithDialog. onResponse and onError set it back to false as their first step. The one-second throttle alone is not enough: a slow request can easily outlast it, and a second tap would then queue a second request whose response would go through the tab code again. The loading dialog probably blocks touches while it is up, but I would rather not depend on that.

A small private method, showLoadRetry, sets the prompt text. It is called from three places, matching the three failure paths. The first is the else branch that now follows the network check. The second is a new else on the isNull test in onResponse. The third is onError, after the existing toast. Keeping the text in one method means the three paths cannot drift apart.

The no-network path deserves a note. QywkAppUtil.isNetworkAvailableMsg still shows error_network on each attempt, including retries, which is the right feedback when the network is still down. The prompt text stays, so the user can tap again once connectivity is back. Since no request was sent, isLoadingHome stays false and the next tap goes through.

For the null response I keep the existing rule that ticketHomeData is left untouched. The only difference is that the screen now says the load failed instead of silently keeping whatever the layout showed. The comment above the isNull test changes to say that.

Several comments become false and need fixing. The class header comment gains a sentence about the retry prompt. The ticketHomeData javadoc now mentions that the retry tap reads it as well as the share handler. The comment in start, which describes how setListener copes with missing data, gains the retry prompt. The initTicketHome javadoc now covers the retry prompt on the no-network path and the in-flight state. The onError comment says that sharing stays blocked only until a retry succeeds.

Two examples. First, the event request fails with a server error. Today the user sees the toast, the header keeps its layout default, and nothing can be tapped to recover. With the change, the toast still appears, mTvAppendNum reads "加载失败,点击重试", and isLoadingHome is false. A tap runs initTicketHome, which sets the flag to true and sends the same form with the same "id" from the ticketId extra. If that succeeds, the line becomes the enrollment count and both tabs appear. A tap after that does nothing, because ticketHomeData is no longer null. Second, the screen opens with no network. Today error_network appears and the screen is dead. Now the prompt appears as well, and a tap after reconnecting loads the event.

Nothing changes for callers. The "/ticket/home" route, the "ticketId" extra, the share URL and the request parameters stay as they are. TicketHomeActivity stays a BaseActivity subclass, so an instanceof check against it still holds. On the success path the visible result is also unchanged, since the enrollment text replaces the prompt exactly as it would have replaced the layout's default.

A test should pin down five things. onError and a null onResponse both leave ticketHomeData null, set the prompt text, and clear isLoadingHome. A tap while a request is running starts no second request. A tap after a failure starts exactly one new request. After a successful response the tab layout holds exactly two tabs, and a later tap on the enrollment line neither adds tabs nor sends a request. It should also check that the no-network branch sets the prompt without marking a request as in flight.

@@ -5,6 +5,7 @@
  * cover image, shows the enrollment count, and builds two tabs backed by TabPagerAdapter. The
  * share handler reads ticketHomeData, so sharing only works once that response has been stored.
  * The other buttons open the user's tickets or the login guide, depending on login state.
+ * When loading fails, the enrollment line turns into a retry prompt until a response arrives.
  */
 package com.lorvora.module_ticket.activity;
 
@@ -86,9 +87,13 @@
     private NestedScrollView mNestedScrollView;
     /**
      * Set only by a non-null response and null until then. The share handler checks it before
-     * building its dialog.
+     * building its dialog, and the retry tap on the enrollment line only works while it is null.
      */
     private TicketHomeBean ticketHomeData;
+    /**
+     * True while the landing request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean isLoadingHome;
     private TextView mTvMyMsg;
     private ImageView mIvShare;
     private LinearLayout mLlKf;
@@ -104,7 +109,8 @@
     @Override
     public void start() {
         // initView also starts the data request. setListener runs after it, and its share handler
-        // copes with data not yet loaded by checking ticketHomeData.
+        // copes with data not yet loaded by checking ticketHomeData. If the request fails, the
+        // enrollment line offers a retry.
         initView();
         setListener();
     }
@@ -211,6 +217,15 @@
                         ToastUtils.showShort("数据未加载完毕无法分享,请耐心等待");
                     }
                 });
+        RxView.clicks(mTvAppendNum)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(a -> {
+                    // The enrollment line doubles as the retry control while nothing has loaded.
+                    // Once ticketHomeData is set, or while a request is running, taps are ignored.
+                    if (ticketHomeData == null && !isLoadingHome) {
+                        initTicketHome();
+                    }
+                });
         RxView.clicks(mLlKf)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(a -> {
@@ -224,11 +239,13 @@
     }
 
     /**
-     * When no network is available the helper shows error_network and no request is made.
-     * Otherwise the ticketId is posted as a form request with a loading dialog.
+     * When no network is available the helper shows error_network, no request is made and the
+     * retry prompt is shown. Otherwise the ticketId is posted as a form request with a loading
+     * dialog, and the request counts as in flight until onResponse or onError runs.
      */
     private void initTicketHome() {
         if (QywkAppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
+            isLoadingHome = true;
 
             Map<String, Object> paramsFormMap = new HashMap<>();
             paramsFormMap.put("id", getIntent().getStringExtra("ticketId"));
@@ -236,7 +253,9 @@
                     , new OnResponseErrorListener<TicketHomeBean>() {
                         @Override
                         public void onResponse(TicketHomeBean response) {
-                            // A null response leaves the screen and ticketHomeData untouched.
+                            isLoadingHome = false;
+                            // A null response leaves ticketHomeData untouched and shows the retry
+                            // prompt, so the user can ask for the event again.
                             if (!StringUtils1.isNull(response)) {
                                 ticketHomeData = response;
                                 ViewGroup.LayoutParams lp = mIvTitlePage.getLayoutParams();
@@ -280,18 +299,32 @@
                                 mTabLayout.getTabAt(0).select();
                                 mVpDetail.setCurrentItem(0);
 
+                            } else {
+                                showLoadRetry();
                             }
                         }
 
                         @Override
                         public void onError(int code, String error) {
-                            // A server error only shows a toast. The screen then stays without
-                            // tabs, and sharing stays blocked because ticketHomeData is still
-                            // null.
+                            // A server error shows a toast and the retry prompt. The screen stays
+                            // without tabs, and sharing stays blocked because ticketHomeData is
+                            // still null until a retry succeeds.
+                            isLoadingHome = false;
                             ToastUtils.showShort(error);
+                            showLoadRetry();
                         }
                     }, false);
-        }
+        } else {
+            showLoadRetry();
+        }
+    }
+
+    /**
+     * Turns the enrollment line into a retry prompt. A tap on it runs initTicketHome again while
+     * ticketHomeData is still null; a later success overwrites the text with the enrollment count.
+     */
+    private void showLoadRetry() {
+        mTvAppendNum.setText("加载失败,点击重试");
     }
 
     /**
